The do-not-disturb service can only tell us about the signed-in user. Showing a contact's DND state, or the states of everyone in a member list, has no way in: the per-user lookup is tied to the current account, and the local store is not reachable from outside. We need to ask for one other user's status, or several users' statuses at once, through the same request pipeline. The online path should refresh the list once per request, not once per user. We also need a quick local check that answers without any network request.

Today the service has three request builders, and all of them revolve around the signed-in user. loadPending is the only read path. Its source action, fetchCurrentUserStatus, runs a blocking, uncached items request. It then walks the returned list and keeps the first DndStatus whose getUserId() equals credentialsRepository.getUserId(). Its query action, queryCurrentUserStatus, reads store.get for that same id. No read path in the class accepts a user id from the caller. store is an inherited field and is reached only inside the class. So a screen that wants to show whether some colleague is in DND has no supported route, even though the full list that fetchCurrentUserStatus downloads already holds that colleague's entry.

The cause is that the lookup logic and the choice of user are fused. The fetch and the scan sit in one method, and the scan compares against the credentials repository directly. I want to pull them apart. fetchAllStatuses will run the uncached items request and return the list, keeping the existing checkNotNullExpressionValue on the get() result before the cast. findStatus will scan a list for a given id and return the first match or null, using the same do/while shape and the same first-wins rule as now. fetchCurrentUserStatus then becomes the fetch followed by findStatus with the signed-in id. I read that id after the request returns, which keeps the present timing in which the comparison happens only once the list is in hand.

For a single other user I add loadForUser(long userId). It mirrors loadPending: a SourceBuilder with a context name, a source action, a fallback action and a query action. The source action is fetchStatusForUser, which is the same fetch plus findStatus with the given id. The query action is queryStatusForUser, which wraps service.store.get(userId) in e_2.h exactly as queryCurrentUserStatus does today. queryCurrentUserStatus itself now delegates to queryStatusForUser with the signed-in id, read at run time. So loadPending keeps following whichever user is signed in when the query runs.

For many users I add loadForUsers(Collection<Long>). The point is that one network round trip serves the whole set, because the list endpoint returns everything anyway. fetchStatusesForUsers runs fetchAllStatuses once and then calls findStatus for each requested id. The result goes into a LinkedHashMap, so the order matches the request. Ids without an entry map to null instead of being left out, so callers can tell "asked and not in DND" from "never asked". The query action, queryStatusesForUsers, builds the same shape of map from store.get for each id.

I considered giving loadPending a parameter instead. That would break its role as an override of the base class's builder, and the factory and other callers rely on the current constructor and overrides. A separate pair of public builders leaves everything that exists today untouched. I also considered a dedicated per-user server call. The only repository calls this class makes are enableDnd and sync, and there is no per-user fetch to build on. Reusing the list request is what loadPending already does, so the new paths behave the same way.

The collection argument needs care, because the request runs later than it is built. I copy the ids when loadForUsers is called, so a caller that mutates its collection afterwards does not change a queued request. While copying, I drop repeated ids, keeping the first occurrence. A null element would only fail later, when it is unboxed inside the lambda. So I throw IllegalArgumentException with a clear message at build time instead. The collection itself is checked with Intrinsics.checkNotNullParameter, as the constructor does for its parameters.

An empty id list should not cost a network request. fetchStatusesForUsers returns an empty map straight away when the copied list is empty, and the query action gives an empty map too because its loop never runs. It is worth being explicit about this. The full list request is not free: it goes through beforeItemsApplied, which clears the store, and afterItemsLoaded, which refreshes every person and posts DndStatusesUpdated. Skipping it for an empty request avoids a pointless store wipe and broadcast.

That side effect applies to the non-empty paths as well, and I want the doc comments to be honest about it. loadForUser and loadForUsers trigger the same list reload that loadPending already triggers. A caller who fires loadForUser for each member of a long list would therefore reload the list once per member. This is exactly what loadForUsers exists to avoid, and its doc comment says one request serves every id.

Fallback names follow the pattern already used by getPostRequestName, which puts the duration into the name so that distinct requests get distinct names. getUserFetchRequestName yields "getDndStatusForUser" followed by the id, so user 5 and user 7 get getDndStatusForUser5 and getDndStatusForUser7. The batch name carries the number of distinct ids. The context names use the same "name()" form as the existing ones.

A purely local answer is the last piece. isDndActive(long userId) returns whether store.get(userId) is non-null, without building a request. isCurrentUserDndActive does the same for the signed-in id. Both reflect whatever the last list load or save put in the store, and the comment says so. After a list load the store holds exactly that list, since beforeItemsApplied clears it first, so a missing entry really does mean "not in DND as of the last load".

Take a list holding statuses for users 5 and 7, with user 7 signed in. Today loadPending's source action yields e_2.h of the second entry, and no other user can be asked about. With the new code loadPending still yields the second entry. loadForUser(5) yields the first entry, and loadForUser(9) passes null to e_2.h. If the list held two entries for user 5, the first one would win, as findStatus keeps the existing first-match loop.

For loadForUsers with ids 5, 9, 5 against the same list, the copy becomes 5, 9. One items request runs, and the result is a map of 5 to the first status and 9 to null, in that order. The fallback name is getDndStatusesForUsers2. With ids 5 and null, the call fails with IllegalArgumentException before any request is built. With an empty collection the source action returns an empty map and no list request runs.

The new code needs java.util.ArrayList, Collection, LinkedHashMap and Map, so the import block grows by those four. The class header comment says three request builders cover the signed-in user and nothing else. I extend it to mention the per-user and batch lookups and the local check. The loadPending comment gains a pointer to loadForUser, and the fetchCurrentUserStatus comment notes when the signed-in id is read.

Tests should pin several things. loadPending still matches the signed-in user, and it follows a change of user between building and running the query action. loadForUser matches the first entry for the given id and passes null for an unknown id. loadForUsers keeps first-occurrence order, collapses duplicates, maps unknown ids to null, rejects null elements at build time, and is not affected by later changes to the caller's collection. It runs exactly one items request for several ids and none for an empty collection. isDndActive turns false once a list load that omits the user has cleared and refilled the store.

@@ -2,7 +2,9 @@
  * Keeps the do-not-disturb statuses in a list repository and turns each change into chat events.
  * Three request builders cover the signed-in user's own status. loadById posts a new status for a
  * duration and saves it under its user id. loadPending runs a fresh list request and picks that
- * user's entry. loadAll syncs the repository and removes that entry. A save that succeeds
+ * user's entry. loadAll syncs the repository and removes that entry. loadForUser and loadForUsers
+ * read the status of any other user, one or many at a time, through the same list request as
+ * loadPending, and isDndActive answers from the local store without a request. A save that succeeds
  * refreshes the person in memory and posts DndActivated, and a removal posts DndDeactivated. A
  * full list load empties the store first and ends by refreshing all people and posting
  * DndStatusesUpdated. One DndRepository acts as both the item store and the list fetch config.
@@ -32,8 +34,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,16 +92,61 @@
     * Source action of loadPending. It runs a blocking items request that bypasses the cache, then
     * scans the returned list for the signed-in user's status. With statuses for users 5 and 7 and
     * user 7 signed in, the second entry matches. An empty list, or a list with no match, passes
-    * null to e_2.h, and with duplicates the first one wins.
+    * null to e_2.h, and with duplicates the first one wins. The signed-in user is read only after
+    * the request has returned.
     */
    private static final e_2 fetchCurrentUserStatus(DndStatusService service) {
+      List statuses = fetchAllStatuses(service);
+      return e_2.h(findStatus(statuses, service.credentialsRepository.getUserId()));
+   }
+
+   /**
+    * Source action of loadForUser. It works like fetchCurrentUserStatus but matches the given user
+    * id instead of the signed-in user, so with statuses for users 5 and 7 a lookup of user 5 picks
+    * the first entry and a lookup of user 9 passes null to e_2.h.
+    */
+   private static final e_2 fetchStatusForUser(DndStatusService service, long userId) {
+      List statuses = fetchAllStatuses(service);
+      return e_2.h(findStatus(statuses, userId));
+   }
+
+   /**
+    * Source action of loadForUsers. One blocking, uncached items request serves every requested id.
+    * The result keeps the order of the requested ids and maps ids without a status to null. An empty
+    * id list answers with an empty map and runs no request.
+    */
+   private static final Map<Long, DndStatus> fetchStatusesForUsers(DndStatusService service, List<Long> userIds) {
+      Map<Long, DndStatus> result = new LinkedHashMap<>();
+      if (userIds.isEmpty()) {
+         return result;
+      }
+
+      List statuses = fetchAllStatuses(service);
+      for (Long userId : userIds) {
+         result.put(userId, findStatus(statuses, userId.longValue()));
+      }
+
+      return result;
+   }
+
+   /**
+    * Runs the blocking items request that bypasses the cache and returns its list.
+    */
+   private static final List fetchAllStatuses(DndStatusService service) {
       Object statuses = service.buildItemsRequest().withDefaultContext().withStrategy(DataStrategy.noCache).execute().get();
       // get() waits for the request's result; a null result throws here, before the cast to List.
       Intrinsics.checkNotNullExpressionValue(statuses, "get(...)");
-      Iterator iterator = ((List)statuses).iterator();
+      return (List)statuses;
+   }
+
+   /**
+    * First status in the list that belongs to userId, or null when none does.
+    */
+   private static final DndStatus findStatus(List statuses, long userId) {
+      Iterator iterator = statuses.iterator();
       Object match;
 
-      // first status that belongs to the signed-in user, or null
+      // first status that belongs to the given user, or null
       do {
          if (!iterator.hasNext()) {
             match = null;
@@ -103,13 +154,13 @@
          }
 
          Object element = iterator.next();
-         if (((DndStatus)element).getUserId() == service.credentialsRepository.getUserId()) {
+         if (((DndStatus)element).getUserId() == userId) {
             match = element;
             break;
          }
       } while(true);
 
-      return e_2.h(match);
+      return (DndStatus)match;
    }
 
    private static final String getFetchRequestName() {
@@ -117,11 +168,65 @@
    }
 
    /**
+    * Fallback name for loadForUser. It includes the user id, so lookups of user 5 and user 7 get
+    * getDndStatusForUser5 and getDndStatusForUser7.
+    */
+   private static String getUserFetchRequestName(long userId) {
+      return "getDndStatusForUser" + userId;
+   }
+
+   /**
+    * Fallback name for loadForUsers. It includes the number of distinct ids requested.
+    */
+   private static String getBatchFetchRequestName(int count) {
+      return "getDndStatusesForUsers" + count;
+   }
+
+   /**
+    * Copies the requested ids in order, keeping only the first occurrence of each. A null element
+    * fails here with IllegalArgumentException instead of later, inside the request.
+    */
+   private static List<Long> distinctUserIds(Collection<Long> userIds) {
+      List<Long> distinct = new ArrayList<>();
+      for (Long userId : userIds) {
+         if (userId == null) {
+            throw new IllegalArgumentException("userIds must not contain null");
+         }
+
+         if (!distinct.contains(userId)) {
+            distinct.add(userId);
+         }
+      }
+
+      return distinct;
+   }
+
+   /**
     * Query action of loadPending. It ignores its argument and reads the current user's entry from
     * the inherited store, so the answer follows whichever user is signed in when it runs.
     */
    private static final e_2 queryCurrentUserStatus(DndStatusService service, e_2 it) {
-      return e_2.h(service.store.get(service.credentialsRepository.getUserId()));
+      return queryStatusForUser(service, service.credentialsRepository.getUserId());
+   }
+
+   /**
+    * Query action of loadForUser. It reads the given user's entry from the inherited store.
+    */
+   private static final e_2 queryStatusForUser(DndStatusService service, long userId) {
+      return e_2.h(service.store.get(userId));
+   }
+
+   /**
+    * Query action of loadForUsers. Each requested id maps to its stored status, or to null when the
+    * store holds none, in the order the ids were requested.
+    */
+   private static final Map<Long, DndStatus> queryStatusesForUsers(DndStatusService service, List<Long> userIds) {
+      Map<Long, DndStatus> result = new LinkedHashMap<>();
+      for (Long userId : userIds) {
+         result.put(userId, (DndStatus)service.store.get(userId.longValue()));
+      }
+
+      return result;
    }
 
    /**
@@ -248,7 +353,8 @@
 
    /**
     * Builds the read request for the signed-in user's status. The source action runs a fresh,
-    * uncached list request, while the query action reads the local store.
+    * uncached list request, while the query action reads the local store. loadForUser builds the
+    * same kind of request for any other user id.
     */
    @Override
    public DataRequest.DataRequestBuilder loadPending() {
@@ -263,6 +369,41 @@
    }
 
    /**
+    * Builds the read request for any user's status, the same way loadPending does for the signed-in
+    * user. The source action runs a fresh, uncached list request and picks userId's entry, while the
+    * query action reads that entry from the local store.
+    */
+   public DataRequest.DataRequestBuilder loadForUser(final long userId) {
+      final DndStatusService service = this;
+      DataRequest.DataRequestBuilder request = this.createRequest(new RequestPipeline.SourceBuilder()
+         .withContextName("getDndStatusForUser()")
+         .withSourceAction(() -> DndStatusService.fetchStatusForUser(service, userId))
+         .withFallbackAction(() -> DndStatusService.getUserFetchRequestName(userId))
+         .withQueryAction(it -> DndStatusService.queryStatusForUser(service, userId)));
+      Intrinsics.checkNotNullExpressionValue(request, "requestBuilder(...)");
+      return request;
+   }
+
+   /**
+    * Builds one read request for several users, so a single list request serves all of them. The
+    * ids are copied when the request is built, so later changes to the caller's collection do not
+    * affect it; repeated ids collapse to their first occurrence, and a null id fails with
+    * IllegalArgumentException. Both actions produce a map from each id to its status or null.
+    */
+   public DataRequest.DataRequestBuilder loadForUsers(Collection<Long> userIds) {
+      Intrinsics.checkNotNullParameter(userIds, "userIds");
+      final DndStatusService service = this;
+      final List<Long> requested = distinctUserIds(userIds);
+      DataRequest.DataRequestBuilder request = this.createRequest(new RequestPipeline.SourceBuilder()
+         .withContextName("getDndStatusesForUsers()")
+         .withSourceAction(() -> DndStatusService.fetchStatusesForUsers(service, requested))
+         .withFallbackAction(() -> DndStatusService.getBatchFetchRequestName(requested.size()))
+         .withQueryAction(it -> DndStatusService.queryStatusesForUsers(service, requested)));
+      Intrinsics.checkNotNullExpressionValue(request, "requestBuilder(...)");
+      return request;
+   }
+
+   /**
     * Saves through the base class. Only when that reports success does it refresh the person and
     * post DndActivated, using data.getUserId() rather than the id key.
     */
@@ -306,6 +447,21 @@
    }
 
    /**
+    * Reads the local store only, without a request: true when a status is stored for userId. The
+    * answer reflects the last list load or save, not the server's current state.
+    */
+   public boolean isDndActive(long userId) {
+      return this.store.get(userId) != null;
+   }
+
+   /**
+    * The same local check for whichever user is signed in when it runs.
+    */
+   public boolean isCurrentUserDndActive() {
+      return this.isDndActive(this.credentialsRepository.getUserId());
+   }
+
+   /**
     * Typed wrapper around the base removeItem; the returned builder is checked to be non-null.
     */
    public DataRequest.DataRequestBuilder removeStatusRequest(long id) {
